When a collector failure alert cannot be sent, the reason is hard to find. A stop cause with no alert text aborts the whole alert with an uncaught exception. A configuration without a recipient address still tries to send. Send failures only reach the console as a stack trace. Each of these cases should leave a clear server-log line, and the alert should still go out whenever that is possible.

`sendmail` builds a cause line for start-up failures by looking up "LogCollector.Alert.Mail." plus the exit value in the product bundle. That `getString` call sits outside the try block. If a stop cause has no matching entry, `getString` throws `MissingResourceException`. The exception escapes `sendmail` into `LogCollectorProcess`, which calls it on collector failure. The alert is lost, and the failure path itself is disturbed, just because one text is missing. I want a missing text to cost only the cause line. So I check `bundle.containsKey` first and fall back to an empty cause with a warning that names the exit value and the key. The mail body already works with an empty `stopcause`, because non-start-up failures use exactly that. Catching the exception would also work. But `containsKey` states the intent directly and needs no new import.

The second weakness is in the query result handling. The code sends as soon as either configuration row exists. If only EDSubject is stored, `toAddress` comes back null and is put as TO_ADDRESSES. Putting a null value into a JSONObject probably drops the key, so the mail call gets no recipient. Two outcomes are then likely. Either the send fails and lands in the catch block, or "alert mail sent successfully" is logged for a mail that went nowhere. I add a check right after reading the two values: a null or blank recipient logs a warning that names EDMailID and returns. A missing subject is left alone, because a mail without a subject is still delivered. Returning inside the try is safe because there is no finally block and the method is void. The comment above the size check claims the mail goes out if either row exists, and it has to be corrected.

Third, the catch block calls `e.printStackTrace()`. Errors such as a missing FROM_MAIL_ID in the mail settings, a database error, or a send failure therefore never reach the LOGGER that every other message here uses. I log at SEVERE with the exception attached and include the cause text, so the log shows which alert was lost. The catch in `zipLogs` has the same pattern. It belongs to zipping, not alerting, so I leave it alone.

Two examples. First, an exit value that is a start-up issue but has no bundle entry. Today it throws out of `sendmail` and no mail is sent. Afterwards it logs a WARNING naming the key, and the mail is sent with an empty cause line. Second, only the EDSubject row is present. Today the code attempts a send with no recipient. Afterwards it logs "Logcollector alert mail not sent::No recipient (EDMailID) configured in SystemConfigurations" and sends nothing. When neither row exists, the existing INFO line is unchanged.

Tests should cover three cases. A missing cause key must no longer throw. A blank or absent EDMailID must skip `MailAction.sendMail`. A normal configuration must still send with the same FROM, TO, SUBJECT and MESSAGE values as today.

@@ -52,8 +52,14 @@
 
 			// Only start-up failures add a cause line, read from a key built from the enum name,
 			// for example "LogCollector.Alert.Mail.STOPPED_NOTPRESENT".
+			// A missing text only drops the cause line; the alert itself is still sent.
 			if(exitValue.isLogCollectorStartUpIssue()) {
-				stopcause = bundle.getString("LogCollector.Alert.Mail."+exitValue);
+				String causeKey = "LogCollector.Alert.Mail."+exitValue;
+				if (bundle.containsKey(causeKey)) {
+					stopcause = bundle.getString(causeKey);
+				} else {
+					LOGGER.log(Level.WARNING, "Logcollector alert mail: no alert text for stop cause "+exitValue+" (key "+causeKey+")");
+				}
 			}
 
 			String message = bundle.getString("LogCollector.Alert.Mail1")+
@@ -77,12 +83,18 @@
 				Criteria cri = migCrit.or(migCrit2);
 				query.setCriteria(cri);
 				DataObject obj = DataAccess.get(query);
-				// The mail is sent if either row exists. With neither row, nothing is sent and
-				// only an info line is logged.
+				// The mail is sent only when the EDMailID row holds a recipient. With neither row,
+				// nothing is sent and only an info line is logged; a missing or blank recipient
+				// logs a warning instead.
 				if (obj.size("SystemConfigurations") > 0) {
 
 					toAddress = (String) obj.getValue("SystemConfigurations", "CONF_VALUE", migCrit);
 					subject = (String) obj.getValue("SystemConfigurations", "CONF_VALUE", migCrit2);
+
+					if (toAddress == null || toAddress.trim().isEmpty()) {
+						LOGGER.log(Level.WARNING, "Logcollector alert mail not sent::No recipient (EDMailID) configured in SystemConfigurations");
+						return;
+					}
 
 					maildata.put("FROM_MAIL_ID", mailSettings.getString("FROM_MAIL_ID"));
 					maildata.put("TO_ADDRESSES", toAddress);
@@ -95,7 +107,7 @@
 					LOGGER.log(Level.INFO, "Logcollector alert mail not sent::Mail parameters not received from DB");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Logcollector alert mail could not be sent. "+stopcause, e);
 			}
 		} else {
 			LOGGER.log(Level.SEVERE, "MailServer is Not Configured");
